A saved cart can only be restored if its stored JSON holds exactly the fields this version knows, each with a real value. One extra field, on the cart or on an item, makes the whole restore fail, and so does a null where a value is expected. Carts outlive app updates, so a doctor could lose a draft over a field that doesn't matter. Unknown fields should be ignored, null values treated as if the field were absent, and null entries in the item list passed over. The stored text must not change, and values of the wrong type must still fail.

The reading side of ShopCartTypeAdapter walks the stored object name by name. It takes a name with nextName, compares it with shoppingAccount, shoppingTotalPrice and shoppingSingle, and reads the value in the branch that matches. When no branch matches, nothing happens: there is no final else, so the value belonging to that name is never consumed.

That matters because JsonReader is strictly sequential. After an unmatched name the reader still stands in front of the value. The loop asks hasNext, which answers true because something is there, and then calls nextName again. The reader finds a value where a name is demanded and throws IllegalStateException. A field that could safely be passed over therefore ends the whole read.

The item loop has the same shape. It compares each name with Id, Name, Unit, OriginalCost, Amount and count, and an unlisted name leaves its value unread in just the same way. An extra field on a single item is enough to lose the entire cart, including every item that was perfectly readable.

Null is a second way to the same result. nextInt, nextLong and nextString all refuse a JSON null, and beginArray does too. On the writing side, the item's name, unit and prices go straight to value, so whether an unset one is left out or written as null depends on how the writer is configured. With the usual Gson defaults it is probably left out, but the reader should not rest on that.

Take a cart stored as {"shoppingAccount":2,"shoppingTotalPrice":24.60,"shoppingNote":"x","shoppingSingle":[{"Id":7,"Name":"A","Amount":12.30,"count":2}]}. Under the present lines the count becomes 2 and the total 24.60, then shoppingNote matches nothing, and the next nextName meets the string x and throws. No cart comes back. Under the new lines the string is skipped, and the result has count 2, total 24.60 and one item with Id 7 and quantity 2.

For null, take the item {"Id":7,"Name":"A","Unit":null,"count":2}. Today the Unit branch calls nextString on the null and the read fails. With the change, the null is consumed, setUnit is not called, and the bean keeps whatever unit a new ServiceItemBean starts with. That is exactly what already happens when Unit is missing from the object, which is the meaning I want null to have.

The unknown-name half needs a closing else that calls skipValue, at both levels. skipValue consumes a complete value whatever its kind, so a nested object or array under an unknown name is passed over as safely as a number. I prefer this to buffering the text into a JsonObject and picking fields out of it: the streaming code already works, and it takes prices as literal text into BigDecimal, which I have no wish to disturb.

For null I want one check right after each name is read, before any comparison, instead of a test in every branch. A small helper peeks at the next token, consumes it if it is null and reports whether it did. The loop then moves on to the next name. One check per loop covers every present field, and any field that joins the chain later gets the same treatment without anyone having to remember it.

The item reading sits three loops deep inside one branch, and adding both rules there would make it hard to follow. So I move the array into readItems and the single object into readItem. The order of work inside an item stays as it is: fill the bean, read the count, and only then put the bean into the map. That order is worth keeping because the bean is the key, and a key whose fields change after insertion could become unfindable if its hash depends on them.

Skipping has a cost that I want to pay for now. At present, if the writer used a name the reader did not recognise, the very next read would fail loudly. Once unknown names are ignored, the same slip would quietly drop a price or a quantity. To close that gap, the writing and reading code take their names from one set of constants, so the two sides cannot drift apart. The constants hold the same strings that are written today, so rows already on a device remain readable and new rows have the same text.

Some neighbouring cases need a decision. A null inside the shoppingSingle array describes no item, so it contributes nothing to the map. A null in place of the whole array leaves the cart with the items a new ShopCart has, as a missing array does today. A null count leaves the quantity at 0, the default already used when count is missing. I do not recompute the cart's count or total when they are absent, because how they relate to the item fields is ShopCart's affair.

Tolerance stops there. If shoppingAccount holds an object, or Id holds a word, the read still throws. Such text is damaged rather than merely newer, and guessing a value for a medical order would be worse than refusing it. One limit also remains: an ignored field is not carried in the ShopCart, so saving the cart again stores it without that field.

GoVisitActivity saves carts with insertOrReplace and gets lists of ShopCartEntity back from the same DAO. Conversion probably happens while a row is being loaded, so a failed read would surface there and could take the rest of the list with it. Nothing in that activity has to change, since the read method keeps its signature and a cart that loads today yields the same values.

A test should pin the stored text of a cart with one item, so the shared names cannot alter the format. It should read a cart with an unknown scalar and an unknown nested object, at both cart and item level, and check that the known values after them arrive intact. It should set each known field to null in turn and compare with the field left out, include a null array element, and finally confirm that a wrongly typed Id still fails.

@@ -4,7 +4,8 @@
  * registered. That adapter writes and reads the JSON by hand: the cart count, the total, and an
  * array of item objects, each carrying the item bean's fields plus its quantity. Reading rebuilds
  * a HashMap from new ServiceItemBean instances, so only the fields listed in the adapter survive a
- * round trip.
+ * round trip. On reading, names the adapter does not know are skipped and a null value counts as
+ * an absent field, so a cart saved by another version of the app still loads.
  */
 package cn.jaldenia.doctor.dao;
 
@@ -15,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -105,6 +107,19 @@
 
     public static class ShopCartTypeAdapter extends TypeAdapter<ShopCart> {
 
+        // Names in the stored text, shared by write and read. Reading skips unknown names without
+        // complaint, so a name that differed between the two would silently lose its value.
+        // Saved carts rely on these strings; they must not change.
+        private static final String CART_COUNT = "shoppingAccount";
+        private static final String CART_TOTAL = "shoppingTotalPrice";
+        private static final String CART_ITEMS = "shoppingSingle";
+        private static final String ITEM_ID = "Id";
+        private static final String ITEM_NAME = "Name";
+        private static final String ITEM_UNIT = "Unit";
+        private static final String ITEM_ORIGINAL_COST = "OriginalCost";
+        private static final String ITEM_AMOUNT = "Amount";
+        private static final String ITEM_COUNT = "count";
+
         @Override
         public void write(JsonWriter out, ShopCart value) throws IOException {
             // For one item bought twice, the output is an object with shoppingAccount,
@@ -112,21 +127,21 @@
             // "count":2.
             out.beginObject();
 
-            out.name("shoppingAccount").value(value.getCount());
-            out.name("shoppingTotalPrice").value(value.getTotal());
-            out.name("shoppingSingle").beginArray();
+            out.name(CART_COUNT).value(value.getCount());
+            out.name(CART_TOTAL).value(value.getTotal());
+            out.name(CART_ITEMS).beginArray();
             Map<ServiceItemBean, Integer> items = value.getItemQuantities();
             // Array order follows the map's iteration order; each entry's key supplies the item
             // fields and its value supplies the count.
             for (Map.Entry<ServiceItemBean, Integer> entry : items.entrySet()) {
                 out.beginObject();
                 ServiceItemBean bean = entry.getKey();
-                out.name("Id").value(bean.getId());
-                out.name("Name").value(bean.getName());
-                out.name("Unit").value(bean.getUnit());
-                out.name("OriginalCost").value(bean.getOriginalCost());
-                out.name("Amount").value(bean.getAmount());
-                out.name("count").value(entry.getValue());
+                out.name(ITEM_ID).value(bean.getId());
+                out.name(ITEM_NAME).value(bean.getName());
+                out.name(ITEM_UNIT).value(bean.getUnit());
+                out.name(ITEM_ORIGINAL_COST).value(bean.getOriginalCost());
+                out.name(ITEM_AMOUNT).value(bean.getAmount());
+                out.name(ITEM_COUNT).value(entry.getValue());
                 out.endObject();
             }
             out.endArray();
@@ -140,48 +155,80 @@
             // Fields are matched by name, so their order in the stored text does not matter.
             while (in.hasNext()) {
                 String name = in.nextName();
-                if (name.equals("shoppingAccount")) {
+                if (skipNull(in)) {
+                    // Same as an absent field: the new cart keeps its own default.
+                    continue;
+                }
+                if (name.equals(CART_COUNT)) {
                     retShopCart.setCount(in.nextInt());
-                } else if (name.equals("shoppingTotalPrice")) {
+                } else if (name.equals(CART_TOTAL)) {
                     // nextString returns a JSON number's literal text, so the BigDecimal keeps the
                     // exact digits, e.g. 12.30 stays 12.30, with no trip through double.
                     retShopCart.setTotal(new BigDecimal(in.nextString()));
-                } else if (name.equals("shoppingSingle")) {
-                    in.beginArray();
-                    Map<ServiceItemBean, Integer> items = new HashMap<>();
-                    while (in.hasNext()) {
-                        in.beginObject();
-                        ServiceItemBean bean = new ServiceItemBean();
-                        // Defaults to 0 when an item object has no count field.
-                        int count = 0;
-                        while (in.hasNext()) {
-                            String k = in.nextName();
-                            if (k.equals("Id")) {
-                                bean.setId(in.nextLong());
-                            } else if (k.equals("Name")) {
-                                bean.setName(in.nextString());
-                            } else if (k.equals("Unit")) {
-                                bean.setUnit(in.nextString());
-                            } else if (k.equals("OriginalCost")) {
-                                bean.setOriginalCost(new BigDecimal(in.nextString()));
-                            } else if (k.equals("Amount")) {
-                                bean.setAmount(new BigDecimal(in.nextString()));
-                            } else if (k.equals("count")) {
-                                count = in.nextInt();
-                            }
-                        }
-                        // Put only after the inner loop, so the bean is complete before it becomes
-                        // a map key.
-                        items.put(bean, count);
-                        in.endObject();
-                    }
-                    in.endArray();
+                } else if (name.equals(CART_ITEMS)) {
                     // The rebuilt item map is handed over once the whole array has been read.
-                    retShopCart.setItems(items);
+                    retShopCart.setItems(readItems(in));
+                } else {
+                    // The value must be consumed, or the next nextName call would fail on it.
+                    in.skipValue();
                 }
             }
             in.endObject();
             return retShopCart;
         }
+
+        private Map<ServiceItemBean, Integer> readItems(JsonReader in) throws IOException {
+            Map<ServiceItemBean, Integer> items = new HashMap<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                // A null element describes no item, so nothing is put for it.
+                if (!skipNull(in)) {
+                    readItem(in, items);
+                }
+            }
+            in.endArray();
+            return items;
+        }
+
+        private void readItem(JsonReader in, Map<ServiceItemBean, Integer> items)
+                throws IOException {
+            ServiceItemBean bean = new ServiceItemBean();
+            // Stays 0 when an item object has no count field or a null one.
+            int count = 0;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (skipNull(in)) {
+                    continue;
+                }
+                if (name.equals(ITEM_ID)) {
+                    bean.setId(in.nextLong());
+                } else if (name.equals(ITEM_NAME)) {
+                    bean.setName(in.nextString());
+                } else if (name.equals(ITEM_UNIT)) {
+                    bean.setUnit(in.nextString());
+                } else if (name.equals(ITEM_ORIGINAL_COST)) {
+                    bean.setOriginalCost(new BigDecimal(in.nextString()));
+                } else if (name.equals(ITEM_AMOUNT)) {
+                    bean.setAmount(new BigDecimal(in.nextString()));
+                } else if (name.equals(ITEM_COUNT)) {
+                    count = in.nextInt();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            // Put only after the loop, so the bean is complete before it becomes a map key.
+            items.put(bean, count);
+        }
+
+        // Consumes the next value if it is a JSON null and tells whether it was one.
+        private boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
     }
 }
